The My Flight tests are brittle in a way that hides coverage. The ticket-number search only runs after the card search and its info alert have all passed, so one broken card assertion also hides whether ticket search works. The error test checks each rejection message, but nothing checks that a rejected search leaves the form in place without results. Nothing checks that the user can correct the input and search again on the same form.

Ticket search should also be tested on its own, with its Search label checked. Rejections should be shown to leave no results behind, and a corrected retry should succeed.

The combined test, myFlightByCardTicketAndBookingReference, runs three searches in a row: by membership card, by ticket number and by booking reference. Each later search starts with travel.onBackPressed() and reuses the state the earlier part left behind. If anything in the card section fails, JUnit stops at the first failed assertion. That could be the six-row PNR list, a segment text, or the info alert starting with "Taipei Branch Office\n". The ticket and booking-reference checks then never run. So a single regression in the card path reports as one failure and hides whether ticket search still works.

Ticket search is the part I most want to free. Its assertions need nothing from the card search except getting back to the chooser. I want them in one static helper, checkTicketSearch, that starts by clicking search_by_ticket_number. The combined test keeps its order and its onBackPressed step, so the path of going back from a card booking and then choosing ticket search is still covered. A new test, myFlightByTicketNumberAsTheFirstSearch, calls the same helper straight after openMyFlight. It shares no state with the card search.

The helper also sharpens the ticket case. Today only the card search checks that the title bar's right button reads R.string.search. The file's header says every search presses that same button, so the ticket form should show the same label, and the helper asserts it. Reading that label means reaching into the compound button's text child. Rather than repeat that lookup, I give it a small helper, rightButtonLabel. It carries the existing comment about the compound view, and the card section uses it too.

I leave the booking-reference section inside the combined test and do not extract it. It holds the posted URL literal, and moving that literal into a helper would only copy an address around. That section gains nothing from being shared until there is a second caller.

There is also duplicated waiting logic. The card section clicks the right button and then waits for radio_group with its own lambda. After pressing a PNR row it waits for my_pnr with a lambda that repeats the one inside searchDetail. The comment there even says the row's detail is "awaited the same way as after a search", but the code spells it out twice. I split searchDetail into the click plus a new awaitDetail. awaitDetail keeps the my_pnr wait and its comment about asynchronous loading, and returns segments(aActivity) as before. The row-press path then calls awaitDetail. A matching searchPnrs clicks, waits for the PNR list and returns the radio group.

In the card section, the order changes slightly. Segments are now fetched right after the detail appears, before the my_name and my_pnr assertions. That does not matter, because segments only looks up views that already exist once my_pnr is there.

Next, the error test. After the server answers a wrong password with "The membership card number or password is incorrect.", the test dismisses the alert and moves on. Nothing asserts that a PNR list did not also appear. A controller that showed an alert and still rendered results, perhaps stale ones, would pass. I add assertNull(travel.findViewById(R.id.radio_group)) right after that alert is dismissed.

The ticket side gets the same kind of check. After "No data" for ROE/JANE, the test now dismisses the alert and asserts that my_pnr is absent, so no booking detail was shown. Both checks need the assertNull import.

I place these absence checks only after the server-side rejections. They could go after the empty-field alerts as well, but those are local checks before any request. A stray result there is much less plausible, and the alerts themselves already prove the search was refused. Since the existing test reads the server's alert right after the click with no wait, the reply appears to arrive synchronously under the test fixtures. By the time the alert is read, any results the reply produced would already be in the view tree. So the absence assertions are not racing the load.

Recovery is the other gap. A user who mistypes a password corrects it and presses Search again. The tests never do this, so a controller that stayed stuck after an error would not be caught. Possible causes include a flag that is never reset, a request that never clears, or a form that loses its listener.

I add cardSearchAfterAWrongPasswordShowsThePnrList. It types CM0000001 with "wrong", reads the incorrect-password alert, dismisses it, types "pass1234" and searches again. It expects searchPnrs to return a group with 6 children, the same count the combined test pins for that card and password.

I also add ticketSearchAfterNoDataShowsTheDetail. It first searches ticket 0000000000001 for ROE/JANE and gets "No data". Then, on the same form, it types 0000000000002 with DOE and JOHN. It expects one segment row and my_pnr ":XYZ789". These inputs and results all come from the existing assertions, so the new tests invent no fixture data.

I keep these retries in their own tests and do not append them to the error test. The error test goes back with onBackPressed after the card section. The header says back returns to the search chooser, but it is never exercised from a PNR list. If the card retry ended on a PNR list, back might behave differently from that point. Separate tests avoid depending on that.

For the concrete inputs, consider password "wrong" for CM0000001. Today the test checks the alert text and nothing else. With the change it also checks that no radio_group exists afterwards, and in the new test it checks that retyping "pass1234" gives six rows.

Now consider ticket 0000000000002 for DOE JOHN as the very first search. Today that path is never taken: the ticket search only runs after a full card search, back navigation and a dismissed alert. With the change it runs directly. It must show the Search label and one segment with cabin "Business" under my_pnr ":XYZ789". Every existing assertion is kept, and none is loosened.

@@ -8,6 +8,7 @@
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +42,26 @@
 		((EditText) aActivity.findViewById(aId)).setText(aText);
 	}
 
+	/** The title bar's right button is a compound view, so its label is read from its text child. */
+	static String rightButtonLabel(MyFlightController aActivity) {
+		return TravelPages.text(aActivity.findViewById(R.id.navigation_titlebar_right_button), R.id.text);
+	}
+
+	/** Taps the title bar's Search and waits for the PNR list of a membership card. */
+	static ViewGroup searchPnrs(MyFlightController aActivity) {
+		AppFixture.click(aActivity, R.id.navigation_titlebar_right_button);
+		AppFixture.waitFor("the PNR list", () -> aActivity.findViewById(R.id.radio_group) != null);
+		return aActivity.findViewById(R.id.radio_group);
+	}
+
 	/** Taps the title bar's Search and waits for the detail of a booking. */
 	static ViewGroup searchDetail(MyFlightController aActivity) {
 		AppFixture.click(aActivity, R.id.navigation_titlebar_right_button);
+		return awaitDetail(aActivity);
+	}
+
+	/** Waits for the detail of a booking, after a search or a press on a PNR row. */
+	static ViewGroup awaitDetail(MyFlightController aActivity) {
 		// The search loads asynchronously; the detail counts as shown once a view with my_pnr
 		// exists.
 		AppFixture.waitFor("the booking detail", () -> aActivity.findViewById(R.id.my_pnr) != null);
@@ -59,30 +77,39 @@
 		return ((ViewGroup) body.getChildAt(0)).findViewById(R.id.list);
 	}
 
+	/** By ticket number and name, picked from the search chooser: the detail. */
+	static void checkTicketSearch(MyFlightController aActivity) {
+		AppFixture.click(aActivity, R.id.search_by_ticket_number);
+		assertEquals(aActivity.getString(R.string.search), rightButtonLabel(aActivity));
+		type(aActivity, R.id.ticket_number, "0000000000002");
+		type(aActivity, R.id.last_name, "DOE");
+		type(aActivity, R.id.first_name, "JOHN");
+		ViewGroup ticket = searchDetail(aActivity);
+		assertEquals(":XYZ789", AppFixture.text(aActivity, R.id.my_pnr));
+		assertEquals(1, ticket.getChildCount());
+		assertEquals("Business", TravelPages.text(ticket.getChildAt(0), R.id.my_cabin));
+	}
+
 	@Test
 	public void myFlightByCardTicketAndBookingReference() throws Exception {
 		MyFlightController travel = openMyFlight();
 
 		// By membership card and password: the PNR list, then a tap shows the booking detail.
 		AppFixture.click(travel, R.id.search_by_dynasty_card_number);
-		// The right button is a compound view, so its label is read from its text child.
-		assertEquals(travel.getString(R.string.search), TravelPages.text(travel.findViewById(R.id.navigation_titlebar_right_button), R.id.text));
+		assertEquals(travel.getString(R.string.search), rightButtonLabel(travel));
 		type(travel, R.id.card_no, "CM0000001");
 		type(travel, R.id.password, "pass1234");
-		AppFixture.click(travel, R.id.navigation_titlebar_right_button);
-		AppFixture.waitFor("the PNR list", () -> travel.findViewById(R.id.radio_group) != null);
-		ViewGroup pnrs = travel.findViewById(R.id.radio_group);
+		ViewGroup pnrs = searchPnrs(travel);
 		// This card lists six bookings, each a row of the radio group.
 		assertEquals(6, pnrs.getChildCount());
 		ViewGroup first = (ViewGroup) pnrs.getChildAt(0);
 		assertEquals("ABC123   CI0100   TPENRT", ((TextView) ((ViewGroup) first.getChildAt(0)).getChildAt(0)).getText().toString());
 		// Pressing a booking row opens its detail, awaited the same way as after a search.
 		AppFixture.press(first);
-		AppFixture.waitFor("the booking detail", () -> travel.findViewById(R.id.my_pnr) != null);
+		ViewGroup segments = awaitDetail(travel);
 		// The expected detail texts begin with a colon.
 		assertEquals(":DOE/JOHN", AppFixture.text(travel, R.id.my_name));
 		assertEquals(":ABC123", AppFixture.text(travel, R.id.my_pnr));
-		ViewGroup segments = segments(travel);
 		assertEquals(2, segments.getChildCount());
 		View segment = segments.getChildAt(0);
 		assertEquals("CI0100", TravelPages.text(segment, R.id.my_flight_no));
@@ -97,16 +124,9 @@
 		// The alert is dismissed before going back, so the next search starts with no alert open.
 		AppFixture.alertClick(travel, R.id.done_button);
 
-		// By ticket number and name: the detail.
+		// By ticket number and name, after going back from the card's booking: the detail.
 		travel.onBackPressed();
-		AppFixture.click(travel, R.id.search_by_ticket_number);
-		type(travel, R.id.ticket_number, "0000000000002");
-		type(travel, R.id.last_name, "DOE");
-		type(travel, R.id.first_name, "JOHN");
-		ViewGroup ticket = searchDetail(travel);
-		assertEquals(":XYZ789", AppFixture.text(travel, R.id.my_pnr));
-		assertEquals(1, ticket.getChildCount());
-		assertEquals("Business", TravelPages.text(ticket.getChildAt(0), R.id.my_cabin));
+		checkTicketSearch(travel);
 
 		// By booking reference: the web page (func=4) with the app's bars hidden.
 		travel.onBackPressed();
@@ -120,6 +140,13 @@
 	}
 
 	@Test
+	public void myFlightByTicketNumberAsTheFirstSearch() throws Exception {
+		// The same ticket search straight from the search chooser, so it does not depend on a card
+		// search having passed before it.
+		checkTicketSearch(openMyFlight());
+	}
+
+	@Test
 	public void emptyFieldsWrongPasswordAndUnknownTicketShowTheirMessages() throws Exception {
 		MyFlightController travel = openMyFlight();
 		AppFixture.click(travel, R.id.search_by_dynasty_card_number);
@@ -138,6 +165,8 @@
 		AppFixture.click(travel, R.id.navigation_titlebar_right_button);
 		assertEquals("The membership card number or password is incorrect.", AppFixture.alert(travel));
 		AppFixture.alertClick(travel, R.id.done_button);
+		// A rejected search leaves the form in place: no PNR list is shown.
+		assertNull(travel.findViewById(R.id.radio_group));
 
 		travel.onBackPressed();
 		AppFixture.click(travel, R.id.search_by_ticket_number);
@@ -153,5 +182,40 @@
 		type(travel, R.id.first_name, "JANE");
 		AppFixture.click(travel, R.id.navigation_titlebar_right_button);
 		assertEquals("No data", AppFixture.alert(travel));
+		AppFixture.alertClick(travel, R.id.done_button);
+		// An unknown ticket shows no booking detail.
+		assertNull(travel.findViewById(R.id.my_pnr));
+	}
+
+	@Test
+	public void cardSearchAfterAWrongPasswordShowsThePnrList() throws Exception {
+		MyFlightController travel = openMyFlight();
+		AppFixture.click(travel, R.id.search_by_dynasty_card_number);
+		type(travel, R.id.card_no, "CM0000001");
+		type(travel, R.id.password, "wrong");
+		AppFixture.click(travel, R.id.navigation_titlebar_right_button);
+		assertEquals("The membership card number or password is incorrect.", AppFixture.alert(travel));
+		AppFixture.alertClick(travel, R.id.done_button);
+		// Once the alert is dismissed, the same form searches again with the right password.
+		type(travel, R.id.password, "pass1234");
+		assertEquals(6, searchPnrs(travel).getChildCount());
+	}
+
+	@Test
+	public void ticketSearchAfterNoDataShowsTheDetail() throws Exception {
+		MyFlightController travel = openMyFlight();
+		AppFixture.click(travel, R.id.search_by_ticket_number);
+		type(travel, R.id.ticket_number, "0000000000001");
+		type(travel, R.id.last_name, "ROE");
+		type(travel, R.id.first_name, "JANE");
+		AppFixture.click(travel, R.id.navigation_titlebar_right_button);
+		assertEquals("No data", AppFixture.alert(travel));
+		AppFixture.alertClick(travel, R.id.done_button);
+		// Correcting the ticket and name on the same form finds the booking.
+		type(travel, R.id.ticket_number, "0000000000002");
+		type(travel, R.id.last_name, "DOE");
+		type(travel, R.id.first_name, "JOHN");
+		assertEquals(1, searchDetail(travel).getChildCount());
+		assertEquals(":XYZ789", AppFixture.text(travel, R.id.my_pnr));
 	}
 }
